Screen reader users get no cue when the vehicle creation flow moves to another step, and the toolbar back arrow receives an icon without a description. Each step's title should be announced when it changes, and the arrow should be read with that step's back label.

On every state, `render` writes the string behind `state.step.titleId` into `toolbar.title`, and assigns `leftIcon` to `toolbar.navigationIcon`. Both are purely visual. The whole flow lives in one fragment, so moving to another step opens no new window, and a changed toolbar title is not in itself something a screen reader is told to speak. The arrow is an image button, and the code that assigns its icon supplies no text for it. The layout might define a static description, which still has to be checked, but that could not follow the step.

For the step change I set the same title as the accessibility pane title on the binding's `root`. A pane title is meant for a region whose content changes while the window stays the same. The alternative is `announceForAccessibility`, but `render` runs for every state, so I would have to remember the last spoken step to avoid repeating it. The platform ignores a pane title equal to the current one, so `render` can keep setting everything from the state it is given. `ViewCompat` covers older Android versions and needs one import.

For the arrow I use `state.step.backButtonId`, so it is read with the step's own back wording and no new string is needed. `leftIcon` can be null, and then the description is set to null too, so that no stale label outlives the arrow. Suppose a step's title resolves to "Wheel base" and its back label to "Back". Today the toolbar shows "Wheel base" and an arrow that `render` leaves without a label. With the change, the pane title is also "Wheel base" and the arrow is described as "Back". With a null `leftIcon`, the pane title is still set and the description is null.

Two consecutive steps that share a title will not be announced separately, which I accept because the visible title does not change either. A test should render two steps with different titles and check the pane title on `root` after each one. It should also check that the navigation description matches the back label when there is an icon, and is null after a state without one.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -90,7 +91,12 @@
      */
     override fun render(state: MainCreateVehicleState) {
         with(requireBinding()) {
-            toolbar.title = getString(state.step.titleId)
+            val stepTitle = getString(state.step.titleId)
+            toolbar.title = stepTitle
+            // Steps change inside one window, so the title is also set as the pane title: screen
+            // readers announce it when it changes, and setting an equal title again is ignored.
+            ViewCompat.setAccessibilityPaneTitle(root, stepTitle)
+
             // The close item is hidden only on Complete; if the menu lacks the item, the safe call
             // skips it.
             toolbar.menu.findItem(R.id.item_close)?.isVisible =
@@ -117,6 +123,14 @@
                 null
             }
             toolbar.navigationIcon = leftIcon
+            // The arrow is read out with the same wording as btnGoBack; without an arrow the
+            // description is cleared so that no label of an earlier step remains.
+            toolbar.navigationContentDescription = if (leftIcon != null) {
+                getString(state.step.backButtonId)
+            } else {
+                null
+            }
+
             viewStateIndicator.visibility = if (!state.isIndicatorVisible) View.GONE else View.VISIBLE
             updateStep(viewStateIndicator, state.step)
         }
